The base-data tests for warehouses, stalls, vehicles, practitioners and sites finish by deleting the record and checking that the store holds nothing of that kind for the user. That final check proves nothing by itself: if the kind name is wrong, or the record was saved under another owner, the query is empty from the start and the test still passes. Each of the five tests should first establish that exactly one such record is in the store, so that an empty store afterwards really shows the delete worked. Failures should say which kind was involved.

The five tests all end the same way. They click item_delete on the first row of the list, call confirm, wait until the list has no rows, and then assert that mine for a given kind and user is empty. The kind is a bare string: cangku, dangkou, truck, person or bumen. The last assertion is meant to show that the record is gone from the server and not only from the screen, which is what the comment in the warehouse test says outright.

The trouble is that an empty result has two explanations and the tests accept both. Either the record was there and has been removed, or the query never matched anything. Nothing in these closing sections asks the store the same question while the record should still exist. So the assertion is satisfied by a delete that works, by a kind string that is spelled wrongly, and by a record saved without the right owner, and a reader of a green run cannot tell these apart.

The vehicle test shows why this matters. The screen deals in Car objects while the store kind is truck, and a comment has to point that out. Suppose somebody writes car there by mistake. Under the present lines the query for car presumably returns an empty list both before and after the delete, the row disappears from the screen, and the test passes although it never looked at the stored vehicle at all. With a count taken first, the same mistake stops the test at once with an expected value of 1 and an actual value of 0. The names person and bumen carry the same risk, since neither follows from the class name on the screen.

The second example is about ownership. If the app saved a site under some other user's hashcode, mine for bumen and this user would be empty throughout, and the present assertion would hold. Taking the count first gives 0 instead of 1 and the test fails, which is right, because a record that does not belong to the user who made it is a defect. In the healthy case the count is 1 before the click and the list is empty afterwards, so nothing changes for an app that behaves.

I want exactly one and not merely at least one. By the time each test reaches its delete it has one record of its own, and the row it clicks is row 0. If the store held two owned records, the test would no longer know which one the click refers to, and the final emptiness check would fail later with a less useful explanation. Asserting 1 up front names the problem where it begins.

The count has to come before the click on item_delete, not between the click and the confirmation or after it. Before the click there is no delete under way, so the answer does not depend on timing. I also see no need to wait for it: each test has just picked the same record through a second screen and checked a value from it, so the saved record has already been served back. A plain assertion is enough, and it fails straight away where a wait would spend its whole limit on a kind that is never going to match.

I could put one extra assertion in front of each of the five blocks. That would work, but it leaves the kind string written twice in every test, and the two copies could drift apart, which brings the original weakness back in a new form: a count on the right kind followed by an emptiness check on the wrong one. A small private method that takes the list, the kind and the user uses one string for both questions, so the query that found the record is necessarily the query that must come back empty. The steps in the five tests are already identical apart from the kind, so nothing has to be bent to fit. I call it deleteOnlyRow, because it relies on there being a single record.

I considered reading the stored record and comparing a field as well, for example the edited name. That would depend on how each kind names its fields in the store, which still has to be checked for all five, and it answers a different question from whether the delete check means anything. The count is sufficient here.

With the steps shared, a bare assertTrue failure would give only a line number inside the method, and the reader would have to go up the stack to learn which screen broke. So both store assertions get a message containing the kind. The comments that explain which kind a screen uses stay at the call sites, where the string is, and the remark about the dialog moves to the method that performs the confirmation.

Nothing is loosened. The click, the confirmation, the wait for zero rows and the empty store check all remain in their present order for every kind. What should be pinned down is the pair of store answers around the delete, 1 and then none. A quick way to convince oneself is to misspell a kind temporarily and see that the test now fails before it touches the delete button.

@@ -106,12 +106,9 @@
         assertEquals(222, shadowOf(picker).getResultCode());
         assertEquals("二号冷库", ((CangKu) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getName());
 
-        // Deletion happens from the original list and needs the dialog confirmed. The empty store
-        // query shows the record is gone from the server too.
-        row(lv, 0).findViewById(R.id.item_delete).performClick();
-        confirm();
-        waitRows(lv, 0);
-        assertTrue(mine("cangku", user).isEmpty());
+        // Deletion happens from the original list, not from the picker. Warehouses are stored
+        // under the "cangku" kind.
+        deleteOnlyRow(lv, "cangku", user);
     }
 
     @Test
@@ -147,10 +144,8 @@
         tapRow(plv, 0);
         assertEquals("A01", ((DangKou) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getName());
 
-        row(lv, 0).findViewById(R.id.item_delete).performClick();
-        confirm();
-        waitRows(lv, 0);
-        assertTrue(mine("dangkou", user).isEmpty());
+        // Stalls are stored under the "dangkou" kind.
+        deleteOnlyRow(lv, "dangkou", user);
     }
 
     @Test
@@ -188,11 +183,8 @@
         // The picked Car carries the mobile saved at add time.
         assertEquals("13900000000", ((Car) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getUserMobile());
 
-        row(lv, 0).findViewById(R.id.item_delete).performClick();
-        confirm();
-        waitRows(lv, 0);
         // Vehicles are stored under the "truck" kind.
-        assertTrue(mine("truck", user).isEmpty());
+        deleteOnlyRow(lv, "truck", user);
     }
 
     @Test
@@ -224,11 +216,8 @@
         tapRow(plv, 0);
         assertEquals("赵六", ((Practitioners) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getName());
 
-        row(lv, 0).findViewById(R.id.item_delete).performClick();
-        confirm();
-        waitRows(lv, 0);
         // Practitioners are stored under the "person" kind.
-        assertTrue(mine("person", user).isEmpty());
+        deleteOnlyRow(lv, "person", user);
     }
 
     @Test
@@ -259,11 +248,25 @@
         tapRow(plv, 0);
         assertEquals("城西站", ((Site) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getDeptName());
 
+        // Sites are stored under the "bumen" kind.
+        deleteOnlyRow(lv, "bumen", user);
+    }
+
+    /**
+     * Deletes the user's only record of a kind through its list row and checks that it leaves
+     * both the list and the store.
+     */
+    private void deleteOnlyRow(ListView lv, String kind, User user) throws Exception {
+        // The store is counted first, because a wrong kind or a record saved under another owner
+        // would give an empty answer before the delete as well as after it.
+        assertEquals("stored " + kind + " records before the delete", 1, mine(kind, user).size());
+        // The delete needs its dialog confirmed.
         row(lv, 0).findViewById(R.id.item_delete).performClick();
         confirm();
         waitRows(lv, 0);
-        // Sites are stored under the "bumen" kind.
-        assertTrue(mine("bumen", user).isEmpty());
+        // The same query that found the record must now be empty, so it is gone from the server
+        // too.
+        assertTrue("stored " + kind + " record left after the delete", mine(kind, user).isEmpty());
     }
 
     @Test
